Completion reporting in the download button controller is unreliable. The completion callback is shared by every controller, so when several rows are bound, the row that finishes may notify whichever row registered last. Every repeated COMPLETED event schedules another notification. A notification still fires after the download has already moved to another state. If no callback has been registered when the delay runs out, the app crashes.

Each controller should report a finished download to its own callback, once per completion. A completion that is left before the delay runs out should not be reported. A completion that finishes before a callback is registered should be delivered when one is set.

The controller turns each rxdownload flag into a small state object and draws it at once. For most states that is all that happens. Completed is the exception. Its setText creates a new Handler and posts a Runnable that calls the static mCallBack after 200 ms. Because setState installs and draws a fresh state object on every event, each COMPLETED event schedules its own report. If the download leaves Completed before the delay runs out, nothing cancels the report.

The larger flaw is that mCallBack is static. DownLoadingViewHolder creates one controller per row and passes itself to setCompletedCallBack. With two rows bound, A and then B, the field holds B. When A's download completes, A's Runnable calls B.Completed(), so the wrong row reacts and A's own completion is lost. If no controller has set the field yet, the Runnable throws a NullPointerException on the main thread. This design cannot be fixed inside the state classes alone. The state objects are static nested classes, so they cannot reach the controller that installed them.

I keep the states static. They are public, and other code may construct them and pass them to setState, so turning them into inner classes could break callers. Instead, DownloadState gets two package-private hooks that do nothing by default: onEnter(DownloadController) and onLeave(DownloadController). Completed overrides both. On entering it asks its controller to schedule the report, and on leaving it asks the controller to cancel it. setText goes back to only drawing, as it does in every other state. Scheduling and cancelling belong to the controller, which now owns the callback, the Handler and the pending Runnable.

setState decides when the hooks run. It compares the class of the outgoing state with the class of the incoming one. If they match, it only redraws. If they differ, it calls onLeave on the old state, installs and draws the new one, and calls onEnter. In the constructor, mState is still null, so there is nothing to leave, and Normal's onEnter is the empty default. A run of COMPLETED events therefore triggers onEnter once, on the first switch into Completed. This rule depends on the kind of state, not on object identity, because setEvent always creates a new object.

The controller keeps its own CompletedCallBack in an instance field. setCompletedCallBack writes that field and also keeps writing the static mCallBack. The static field is public, and code elsewhere may read it, so it stays, and it still holds the most recent callback of any controller. Nothing in the controller reads it any more, and I correct its comment to say so. The old comment warned about the last setter winning and about the NullPointerException, and both warnings become false.

The Handler is created lazily the first time a report is scheduled. Today new Handler() runs inside setText, on whatever thread calls setEvent. That is the main thread in DownLoadingViewHolder, so the callback runs there. Creating the Handler at the first scheduling keeps the same thread. Creating it in the constructor instead would tie it to the thread that builds the controller, which is probably also the main thread but is a different assumption. The 200 ms delay stays and becomes a named constant, COMPLETED_DELAY_MS.

scheduleCompleted returns early if a report is already pending or the current completion has already been reported. Otherwise it posts a Runnable. When the Runnable runs, it clears the pending reference, marks the completion as reported, and calls deliverCompleted. cancelCompleted removes a pending Runnable and resets the reported and owed flags. This way a later, genuine completion is reported again: for example Completed, then Deleted, then Started, then Completed again.

A completion can finish before any callback is registered. Rather than crash, deliverCompleted records that the completion is owed. setCompletedCallBack delivers an owed completion as soon as a callback arrives. I chose this over dropping the report silently because the report is the one thing the caller wants from this state. Once a callback exists, it receives the completion the moment it is set. Leaving Completed also clears the owed flag, so a stale completion is never delivered after the download has been deleted or restarted.

I also add release(). It removes a pending report and forgets an owed one. A view holder that is recycled while a report is pending can call it so the timer does not fire for a row that now shows another item. There is a limit: if release is called while the controller is still in Completed, later COMPLETED events are same-kind redraws and do not schedule a new report. That fits a controller whose view is going away. I state in its comment when to call it.

The first example is two controllers, A and B, each with its own callback, in that order. Today, a COMPLETED event on A schedules a Runnable that, 200 ms later, calls mCallBack.Completed(), and mCallBack is B. With the change, A enters Completed, A's onEnter schedules a report on A, and 200 ms later A's callback receives Completed(). B's callback is not called. The static field still holds B, as it does today.

The second example is one controller that receives COMPLETED three times in quick succession, then DELETED 100 ms after the last one. Today, three Runnables are posted and each fires 200 ms after its event, so the callback runs three times, all of them after the row already shows 下载已取消. With the change, the first COMPLETED switches the kind and schedules one report. The next two only redraw 下载已完成. DELETED switches the kind away, Completed's onLeave cancels the pending Runnable, and the callback never runs.

Everything a caller does today still works. The constructor signature, setEvent, handleClick, setCompletedCallBack and the Callback and CompletedCallBack interfaces are unchanged. The public state classes keep their names and constructors, and Completed still logs in its constructor. The texts and icons each state draws stay as they are. Completed still leaves the icon untouched, because fixing the icon is not part of this work. The class header comment describes the old static callback and the setState comment describes the old repeated scheduling, so both need updating. The comment inside Completed about new Handler moves to the new hook and refers to the constant.

A test should pin down several behaviours. Two controllers with different callbacks each receive only their own completion. Repeated COMPLETED events produce exactly one call. COMPLETED followed by another flag within the delay produces none. COMPLETED, then STARTED, then COMPLETED produces two calls. A completion that fires with no callback set is delivered once, when setCompletedCallBack is called, and not again on a second call. With a Robolectric looper the delay can be advanced explicitly. The test should also check that release() during the delay suppresses the call.

Unknown flags still fall through the switch without touching the state, so they neither leave nor enter anything. The pending reference is cleared before delivery, so a callback that calls setEvent or setState reentrantly sees a consistent controller. If that callback moves the controller out of Completed, cancelCompleted finds nothing pending and simply resets the flags.

@@ -1,8 +1,9 @@
 /*
  * Maps download flags to button states: each DownloadFlag from setEvent becomes a DownloadState
  * subclass, which sets the status text and action icon as soon as it is installed. handleClick
- * passes a caller-supplied Callback to the current state, which starts, pauses or ignores. The
- * Completed state reports back through the static CompletedCallBack after a 200 ms delay. The
+ * passes a caller-supplied Callback to the current state, which starts, pauses or ignores. On
+ * switching into Completed, the controller reports back through its own CompletedCallBack after a
+ * 200 ms delay, once per completion; leaving Completed before then cancels the report. The
  * controller begins in Normal, so a click before any event starts a download.
  */
 package com.zenlevio.video.download;
@@ -25,6 +26,17 @@
     private DownloadState mState;
 
     private AudiotDao mAudiotDao;
+
+    // Delay between switching into Completed and reporting it, in milliseconds.
+    private static final long COMPLETED_DELAY_MS = 200;
+
+    private CompletedCallBack mCompletedCallBack;
+    private Handler mHandler;
+    private Runnable mPendingCompleted;
+    // True once the current completion has been reported (or is owed to a callback not yet set).
+    private boolean mCompletedReported;
+    // True when the delay ran out before any callback was set on this controller.
+    private boolean mCompletedOwed;
     public DownloadController(TextView status, ImageView action) {
 
         mStatus = status;
@@ -34,12 +46,20 @@
     }
 
     /**
-     * A new state object is installed and drawn on every event. Repeated COMPLETED events
-     * therefore each schedule another completion callback.
+     * A new state object is installed and drawn on every event. The leave and enter hooks run only
+     * when the kind of state changes, so repeated COMPLETED events report completion once.
      */
     public void setState(DownloadState state) {
+        DownloadState previous = mState;
+        boolean sameKind = previous != null && previous.getClass() == state.getClass();
+        if (previous != null && !sameKind) {
+            previous.onLeave(this);
+        }
         mState = state;
         mState.setText(mStatus, mAction);
+        if (!sameKind) {
+            mState.onEnter(this);
+        }
     }
 
     public void setEvent(DownloadEvent event) {
@@ -76,18 +96,82 @@
     }
 
     /**
-     * This is static, so every controller shares one callback and the last setter wins. It must be
-     * set before a Completed state's timer fires, or that call throws a NullPointerException.
+     * Holds the callback most recently set on any controller. It is kept for code that reads it
+     * directly; a controller reports completion only to the callback set on that controller.
      */
     public static CompletedCallBack mCallBack;
     public void setCompletedCallBack(CompletedCallBack callBack){
+        mCompletedCallBack = callBack;
         mCallBack = callBack;
+        // A completion that finished before any callback was set is delivered now.
+        if (mCompletedOwed) {
+            deliverCompleted();
+        }
+    }
+
+    /**
+     * Drops a completion report that is still waiting or owed. Call this when the view this
+     * controller drives is recycled. While the controller stays in Completed, later COMPLETED
+     * events do not schedule a new report.
+     */
+    public void release() {
+        if (mHandler != null && mPendingCompleted != null) {
+            mHandler.removeCallbacks(mPendingCompleted);
+        }
+        mPendingCompleted = null;
+        mCompletedOwed = false;
+    }
+
+    // Called when the controller switches into Completed.
+    void scheduleCompleted() {
+        if (mCompletedReported || mPendingCompleted != null) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingCompleted = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCompleted = null;
+                mCompletedReported = true;
+                deliverCompleted();
+            }
+        };
+        mHandler.postDelayed(mPendingCompleted, COMPLETED_DELAY_MS);
+    }
+
+    // Called when the controller switches away from Completed.
+    void cancelCompleted() {
+        if (mHandler != null && mPendingCompleted != null) {
+            mHandler.removeCallbacks(mPendingCompleted);
+        }
+        mPendingCompleted = null;
+        mCompletedReported = false;
+        mCompletedOwed = false;
+    }
+
+    private void deliverCompleted() {
+        if (mCompletedCallBack == null) {
+            mCompletedOwed = true;
+            return;
+        }
+        mCompletedOwed = false;
+        mCompletedCallBack.Completed();
     }
     //所有点按钮操作都实现此方法
     static abstract class DownloadState {
         abstract void setText(TextView status, ImageView action);
 
         abstract void handleClick(Callback callback);
+
+        // Called when the controller switches into this kind of state from another kind.
+        void onEnter(DownloadController controller) {
+        }
+
+        // Called when the controller switches from this kind of state to another kind.
+        void onLeave(DownloadController controller) {
+        }
     }
 
 
@@ -173,16 +257,19 @@
         @Override
         void setText(TextView status, ImageView button) {
             status.setText("下载已完成");
-            // new Handler() posts to the looper of the calling thread. DownLoadingViewHolder calls
-            // setEvent on the main thread, so the callback runs there after 200 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mCallBack.Completed();
-                }
-            },200);
-
+        }
+
+        // The controller creates its Handler on the thread of the first completion and posts there.
+        // DownLoadingViewHolder calls setEvent on the main thread, so the callback runs there
+        // after COMPLETED_DELAY_MS.
+        @Override
+        void onEnter(DownloadController controller) {
+            controller.scheduleCompleted();
+        }
+
+        @Override
+        void onLeave(DownloadController controller) {
+            controller.cancelCompleted();
         }
 
         @Override
